The single sign-on delegate looks up its EJB while the class initializes. If JNDI is not ready at that moment, for example during server startup or while the provider is briefly down, the class never becomes usable. Every later single sign-on request then fails with a class initialization error until the application is restarted, and the `SystemException` that `getInstance` declares is never actually thrown. Create the delegate on first use instead. Report a failed lookup to the caller as a `SystemException`, and try the lookup again on a later call. Repeat attempts should be limited to a configurable minimum interval.

Right now `m_instance` is a static final field built by `new SingleSignonServicesDelegate()` during class initialization. The constructor does the JNDI work. It reads `providerURL` through `PropMgr`, resolves the lookup name with `ECMEJBNameResolver`, and casts the looked-up object to `ISingleSignonServicesLocal`. It turns a `NamingException` into a `SystemException`. The constructor's `throws SystemException` clause is legal in a static initializer, so `SystemException` is unchecked. That means a failed lookup escapes the initializer, and the JVM marks the class as failed. The first caller gets an `ExceptionInInitializerError`. Every later caller gets `NoClassDefFoundError`, and no new lookup is ever tried. The comment above the field already admits this.

Each web-service request for a URL goes through `SingleSignonServicesDelegate.getInstance().getUrl(...)` in the binding implementation. So an early lookup failure breaks this service for the rest of the application's life. That is especially likely at startup, when the EJB container may not have bound the name yet. It also means `getInstance`'s `throws SystemException` is dead: the method only returns an already built field.

I want `getInstance` to own the construction. `m_instance` becomes a volatile static that starts out null. `getInstance` reads it once and returns it if set. Otherwise it enters a block synchronized on the class, checks again, and calls the constructor. On success the instance is stored and kept for good, just as the eager instance was. On failure the `SystemException` from the constructor goes straight to the caller. That is the exception `getInstance` already declares, and the binding code already calls it in a context that can see it.

A plain retry on every call would be the smallest fix. But under load, every incoming request would then pay for a new `InitialContext` and a failing JNDI round trip while the name is missing. So I record the last failure and the time the failed attempt started. Within a minimum interval after that, `getInstance` throws a new `SystemException` wrapping the recorded one, without touching JNDI. The interval is read from a new optional property, `singleSignonLookupRetryInterval`, in milliseconds, with a default of 30000.

I read the property through `PropMgr.getProperty`, the same call the constructor already uses for `providerURL`. Existing configuration therefore needs nothing new. If the value is missing or blank, the default applies. If it cannot be parsed as a long, I log it with `m_log.error` in the same style as the constructor and use the default. I am assuming `getProperty` returns null for an unknown key rather than throwing; that still has to be checked.

I considered keeping the eager field and catching the failure inside the static initializer. That would leave the field null or final with no way to fill it later. It would also just move the same problem around. Lazy creation under a class-level lock is the shape `getInstance`'s signature already suggests.

Concurrency is simple. The failure record and its timestamp are read and written only inside the synchronized block, so they need no volatile. The volatile on `m_instance` makes the fast path safe once construction has finished. The constructor assigns `m_localbean` before it returns, and the volatile write publishes that state. Two threads racing on the first call cannot both construct: the second one sees the instance after taking the lock. Nothing in `getUrl` changes. The header comment at the top of the file says the instance is created eagerly, and the field comment describes the old failure mode. Both have to be rewritten, or they become false.

Here is an example with the default interval. Suppose the first call at t=1000 ms finds the name unbound. Today that call gets an `ExceptionInInitializerError`. A call at t=5000 gets `NoClassDefFoundError`, and so does a call at t=31000, and so on until restart. With the new lines, the first call gets the constructor's `SystemException` and records t=1000. The call at t=5000 has an elapsed time of 4000, which is under 30000, so it gets a wrapping `SystemException` without a lookup. The call at t=31000 has an elapsed time of 30000, which is not less than 30000, so it tries the lookup again. If the name is bound by then, the instance is created, the failure record is cleared, and all later calls take the fast path.

For edge cases: a configured interval of zero or a negative value makes the elapsed-time test always false, so every call retries. The helper's comment documents that. Only `SystemException` is recorded. A `ClassCastException` from a mis-bound name is some other runtime exception, so it propagates unrecorded and is retried on the next call. That seems acceptable, since it is a deployment error and not a timing one. The timestamp is taken before the attempt, so a slow failing lookup does not stretch the quiet period beyond the configured value.

A test should pin down several things. With JNDI unavailable, `getInstance` throws `SystemException` and does not throw an `Error`. A second call inside the interval throws without a new lookup. A call after the interval retries. Once a lookup succeeds, later calls return the same instance. An unparsable property value falls back to the 30000 ms default.

@@ -1,6 +1,8 @@
 /*
- * Web-service-side entry to the single sign-on EJB: one eagerly created instance looks up the
- * local bean once through JNDI and forwards each getUrl call to it. getUrl times the call for the
+ * Web-service-side entry to the single sign-on EJB: one instance, created on first use by
+ * getInstance, looks up the local bean once through JNDI and forwards each getUrl call to it.
+ * If that lookup fails, getInstance reports it as SystemException and a later call tries again
+ * once the configured retry interval has passed. getUrl times the call for the
  * Timing log and PerfStats, turns a rejected credential into InvalidSharedSecretCredentialFault,
  * lets runtime exceptions pass through, and logs and wraps every other checked exception in
  * SystemException. The bean reference is set only in the constructor and shared by all callers.
@@ -35,10 +37,19 @@
     private ISingleSignonServicesLocal m_localbean = null;
 
     /**
-     * Built during class initialization; if the JNDI lookup fails, the exception escapes the
-     * static initializer, the class fails to initialize and getInstance cannot be reached.
+     * Built on the first successful call to getInstance; stays null while the JNDI lookup fails,
+     * so a later call can try the lookup again.
      */
-    private static final SingleSignonServicesDelegate m_instance = new SingleSignonServicesDelegate();
+    private static volatile SingleSignonServicesDelegate m_instance = null;
+
+    /** Property holding the minimum time, in milliseconds, between lookup attempts after a failure. */
+    private static final String LOOKUP_RETRY_INTERVAL_PROPERTY = "singleSignonLookupRetryInterval";
+    private static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 30000L;
+
+    // Guarded by the class lock: the last failed lookup and when it started, so callers within
+    // the retry interval get the failure again without a new JNDI round trip.
+    private static SystemException m_lastLookupFailure = null;
+    private static long m_lastLookupFailureTime = 0;
     private static final String localJndiName = "contracts/SingleSignonServices/local";
 
     private SingleSignonServicesDelegate() throws SystemException{
@@ -60,7 +71,45 @@
     }
 
     public static SingleSignonServicesDelegate getInstance() throws SystemException {
-        return m_instance;
+        SingleSignonServicesDelegate instance = m_instance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (SingleSignonServicesDelegate.class) {
+            if (m_instance == null) {
+                long now = System.currentTimeMillis();
+                if (m_lastLookupFailure != null
+                        && now - m_lastLookupFailureTime < getLookupRetryInterval()) {
+                    throw new SystemException(m_lastLookupFailure);
+                }
+                try {
+                    m_instance = new SingleSignonServicesDelegate();
+                    m_lastLookupFailure = null;
+                } catch (SystemException e) {
+                    m_lastLookupFailure = e;
+                    m_lastLookupFailureTime = now;
+                    throw e;
+                }
+            }
+            return m_instance;
+        }
+    }
+
+    /**
+     * Reads the retry interval from the property; a missing or unreadable value falls back to the
+     * default. Values of zero or less allow a new lookup on every call.
+     */
+    private static long getLookupRetryInterval() {
+        String value = PropMgr.getProperty(LOOKUP_RETRY_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOOKUP_RETRY_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            m_log.error("Invalid " + LOOKUP_RETRY_INTERVAL_PROPERTY + " value " + value + ", using " + DEFAULT_LOOKUP_RETRY_INTERVAL + "ms", e);
+            return DEFAULT_LOOKUP_RETRY_INTERVAL;
+        }
     }
 
 
